The boolean that asks a get call to skip its cached answer appears under four names in this interface: forceFetch, forceRefresh, force and noCache. The file comment treats them as one thing, but the spread of names suggests they mean different things. The implementation calls them all noCache. Worse, getTierliste's "force" has the same name as saveAktion's "force", which has nothing to do with caching.

The interface should use one name and one documented meaning for the cache flag, everywhere it appears. Its comments should stop describing several kinds of flag. Callers must keep compiling unchanged.

This interface has no executable logic. Its contract is the method signatures and their Javadoc, and implementers and callers read those to decide what to pass. The weakness I want to fix is in that contract. One concept, "do not hand me the cached answer", appears under four parameter names. getAktionsliste, getAuffaelligeTiere, getBrunstrad, getDiagnosen, getGenomischeZuchtwerte, getMLPVorbereitung, getTierHistorie, getTutorialEintraege and getFehlendeDaten call it forceFetch. getProbemelkungen (both overloads) and getProbemelkungTiere call it forceRefresh. getTierliste calls it force. getTagesbeobachtungen calls it noCache, and its comment says plainly that noCache turns caching off for the request.

The file header lists "forceFetch, forceRefresh, force and noCache" as if they were separate flags. It only says they sit next to the query data and never says what true means. A reader could fairly guess that forceFetch means "fetch now but still fill the cache" while noCache means "bypass the cache entirely", and so pass different values in different places.

The implementation settles this. RestClientImpl declares getAktionsliste, getAuffaelligeTiere, getBrunstrad and getDiagnosen with a parameter named noCache, where the interface says forceFetch. So the implementer already reads these as one flag with the noCache meaning. The interface is the odd one out, and it is the document that actually misleads.

The sharpest case is getTierliste(boolean force, ...). Further down, saveAktion also takes a boolean force, and its comment says it is passed on with the save as the "force" parameter. That is a save-side switch, not a cache switch. Using the same word for a read-side cache bypass in getTierliste invites the wrong assumption in either direction.

I considered two other approaches and rejected both. Reordering parameters, so the flag always comes first or always last, would break every caller; for example, getAktionsliste takes the typ first while getAuffaelligeTiere takes the flag first. Renaming methods or adding overloads with a new flag type would widen the interface for no gain.

Parameter names in a Java interface are not part of the binary or source contract for callers, and implementers may name them freely. Renaming them is therefore fully compatible. Every call such as getAktionsliste(typ, true, callback) compiles and behaves exactly as before. RestClientImpl already says noCache, so after the rename it simply matches. The fix consists of the names plus the comments that describe them.

I choose noCache over the other three names for three reasons. It is the name the implementation uses throughout. It is the one name in the interface whose comment already states its meaning. Its polarity matches the others: forceFetch=true, forceRefresh=true and force=true all mean "do not settle for the cache", so noCache=true means the same. No caller's true/false needs to flip. For example, getTierliste(true, cb) today reads as "force", which is ambiguous next to saveAktion. Under the new name it reads as noCache=true: fetch again rather than answer from the request cache. getProbemelkungen(false, 5, cb) reads as "a cached list is acceptable", just as forceRefresh=false did.

Several comments have to follow the rename or they become false. The file header must drop the four-name list and instead state the single flag, what true and false mean, and that saveAktion's force is a separate, non-cache parameter. The header's claim that prefetch twins drop "any force flag" must now say they drop the noCache flag. That remains true: prefetchTierHistorie(Long) against getTierHistorie(Long, noCache, callback), and prefetchTierliste() against getTierliste(noCache, callback). The getExterieurzuchtwerte comment says it "has no force flag, unlike getGenomischeZuchtwerte". That must say noCache, or it points at a name that no longer exists there. I leave saveAktion's own comment alone, because its force stays. I also leave the getTagesbeobachtungen comment alone, because it already describes noCache correctly. I add a short note to getAuffaelligeTiere that its flag comes first, as in getTagesbeobachtungen and getProbemelkungen. That order is the one part of the inconsistency the rename cannot remove.

Edge cases are few. Methods without a flag, such as getStiervorschlaege and getKaelber, are untouched. The awkward clearRequstCache name stays, because the implementation calls it internally and renaming it would break that. The letzeProbemelkung parameter name is unrelated to caching, so I leave it. getTagesbeobachtungen already uses noCache and needs no change. I have not checked every other implementation of RestClient, if any exist. Any that still use the old names would compile anyway, since parameter names need not match.

Nothing runtime-observable changes, so a test cannot assert behaviour here. The right checks are these. The project should still compile, with every call site passing the same booleans. A reviewer should confirm that no method in the interface still carries a boolean named forceFetch, forceRefresh or a cache-meaning force, and that saveAktion alone keeps force. If the project uses reflection or parameter-name-based tooling on this interface, which is probably not the case for a callback-based client like this one, that should be checked before relying on the rename.

@@ -3,8 +3,11 @@
  * that take a RestCallback report their result only through it, which hands it on only while its
  * lifecycle owner is started. Logins take a Login or HitLogin, and the other calls take ids,
  * domain objects or query values. Many get methods have a prefetch twin with the same inputs,
- * minus the callback and any force flag. Flags such as forceFetch, forceRefresh, force and noCache
- * are passed next to the query data.
+ * minus the callback and any noCache flag. Every get method that can skip the request cache takes
+ * one boolean for it, always named noCache and passed next to the query data: true asks for the
+ * answer to be fetched again instead of taken from the request cache, false allows a cached
+ * answer. The boolean force of saveAktion is a different thing: it is passed on with the save and
+ * has nothing to do with caching.
  */
 package at.plandata.rdv4m_mobile.communication;
 
@@ -94,15 +97,16 @@
     void prefetchDigitalesKalbAuswahlwerte();
     void getDigitalesKalbAuswahlwerte(RestCallback<List<DigitalesKalbAuswahlwert>> callback);
 
-    void getAktionsliste(String typ, boolean forceFetch, RestCallback<List<AktionslisteEintrag>> callback);
+    void getAktionsliste(String typ, boolean noCache, RestCallback<List<AktionslisteEintrag>> callback);
 
     /**
      * Delivers the same AktionslisteEintrag element type as getAktionsliste, but is keyed by a
-     * Probemelkung instead of a typ string.
-     */
-    void getAuffaelligeTiere(boolean forceFetch, Probemelkung letzeProbemelkung, RestCallback<List<AktionslisteEintrag>> callback);
-
-    void getBrunstrad(String typ, boolean forceFetch, RestCallback<List<BrunstradSektor>> callback);
+     * Probemelkung instead of a typ string. Its noCache flag comes first, as in
+     * getTagesbeobachtungen and getProbemelkungen.
+     */
+    void getAuffaelligeTiere(boolean noCache, Probemelkung letzeProbemelkung, RestCallback<List<AktionslisteEintrag>> callback);
+
+    void getBrunstrad(String typ, boolean noCache, RestCallback<List<BrunstradSektor>> callback);
 
     /**
      * RestClientImpl_ overrides this to run on a background thread, so callers get control back
@@ -110,17 +114,17 @@
      */
     void clearRequstCache();
 
-    void getDiagnosen(boolean forceFetch, RestCallback<List<DiagnoseTierGruppe>> callback);
+    void getDiagnosen(boolean noCache, RestCallback<List<DiagnoseTierGruppe>> callback);
 
     /**
      * Delivers a single ExterieurZuchtwerteTier for the tierid rather than a list, and has no
-     * force flag, unlike getGenomischeZuchtwerte.
+     * noCache flag, unlike getGenomischeZuchtwerte.
      */
     void getExterieurzuchtwerte(Long tierid, RestCallback<ExterieurZuchtwerteTier> callback);
 
-    void getGenomischeZuchtwerte(boolean forceFetch, RestCallback<List<ZuchtwertTier>> callback);
-
-    void getMLPVorbereitung(boolean forceFetch, RestCallback<List<MLPVorbereitungTier>> callback);
+    void getGenomischeZuchtwerte(boolean noCache, RestCallback<List<ZuchtwertTier>> callback);
+
+    void getMLPVorbereitung(boolean noCache, RestCallback<List<MLPVorbereitungTier>> callback);
 
     void prefetchStiervorschlaege(Long tierid);
     void getStiervorschlaege(Long tierid, RestCallback<List<StierVorschlag>> callback);
@@ -158,7 +162,7 @@
     void getEigenbestandsbesamungen(TierParcel tier, RestCallback<List<Besamung>> callback);
 
     void prefetchTierHistorie(Long tierId);
-    void getTierHistorie(Long tierId, boolean forceFetch, RestCallback<List<TierHistorieEintrag>> callback);
+    void getTierHistorie(Long tierId, boolean noCache, RestCallback<List<TierHistorieEintrag>> callback);
     /**
      * Takes a TierHistorieEintrag and delivers one back, the same type that saveAktion and
      * deleteAktion accept.
@@ -182,7 +186,7 @@
     void getBerechtigungen(RestCallback<List<Berechtigung>> callback);
 
     void prefetchTutorialEintraege();
-    void getTutorialEintraege(boolean forceFetch, RestCallback<List<TutorialEintrag>> callback);
+    void getTutorialEintraege(boolean noCache, RestCallback<List<TutorialEintrag>> callback);
 
     /**
      * Takes a DynamischeTierlisteID, the element type of the list that getDynamischeTierlisten
@@ -193,7 +197,10 @@
 
     void prefetchTierliste();
 
-    void getTierliste(boolean force, RestCallback<List<TierParcel>> callback);
+    /**
+     * noCache is the same cache flag as in the other get methods, not the force of saveAktion.
+     */
+    void getTierliste(boolean noCache, RestCallback<List<TierParcel>> callback);
 
     void getDigitalesKalbMeldungen(RestCallback<List<DigitalesKalbMeldung>> callback);
 
@@ -201,22 +208,22 @@
 
     void getLocationen(RestCallback<LocationsData> callback);
 
-    void getFehlendeDaten(boolean forceFetch, RestCallback<FehlendeDaten> callback);
+    void getFehlendeDaten(boolean noCache, RestCallback<FehlendeDaten> callback);
 
     /**
      * noCache turns caching off for the request for the observations of the given date.
      */
     void getTagesbeobachtungen(boolean noCache, Date date, RestCallback<List<Tagesbeobachtung>> callback);
-    void getProbemelkungen(boolean forceRefresh, RestCallback<List<Probemelkung>> callback);
+    void getProbemelkungen(boolean noCache, RestCallback<List<Probemelkung>> callback);
     /**
      * Same as the overload above plus an int limit on the request.
      */
-    void getProbemelkungen(boolean forceRefresh, int limit, RestCallback<List<Probemelkung>> callback);
+    void getProbemelkungen(boolean noCache, int limit, RestCallback<List<Probemelkung>> callback);
 
     /**
      * The probe date is passed as a String here, while getTagesbeobachtungen takes a Date.
      */
-    void getProbemelkungTiere(String probedatum, boolean forceRefresh, RestCallback<List<ProbemelkungTier>> callback);
+    void getProbemelkungTiere(String probedatum, boolean noCache, RestCallback<List<ProbemelkungTier>> callback);
 
     void getHitTiere(String meldeart, RestCallback<List<HitTier>> callback);
     void prefetchHitTiere(String meldeart);
